An order row can display leftovers of values that are not there. An order whose service type has no label still shows its type tag, as an empty badge. An empty company name leaves the car line starting with a space instead of reading "暂无", and a car category without a label leaves a trailing space. An empty departure time shows the bare word "用车". Rows should show only text that means something: no empty tag, "暂无" for an empty company name, no stray spaces, and nothing for an empty departure time. Orders with complete, known values must look as they do now.

The service type tag is switched on by the wrong question. The code asks whether `order_service_type` is null or empty, and only then translates the code into a label. The translation has its own fallback, an empty string, so a code that is present but unknown passes the check and gets a visible tag with nothing in it. The comment above the check even describes this result. What the user cares about is whether there is a label to read, so visibility should follow the label.

The car line and the departure time have the same weakness in another form: fixed text is glued onto a value that may be blank. The car line always writes the company name, a space and the category label. It substitutes "暂无" only when `cp_name` is null, so an empty string goes through as it is. The time line appends "用车" to any `depart_time` that is not null, including an empty one. The price next to it already treats null and empty alike, through `isNullOrEmpty`, so the file itself regards both as missing, and these fields should agree with it.

Some values make this concrete. With `order_service_type` "8", which has no label, the present check is false, the tag becomes visible and its text is "". With the label worked out first, that empty label sends the row into the hiding branch and the tag is gone. With "1" the label is "实时单" in both cases, and the tag is visible with that text. Null and "" hide the tag now and still do, because they fall to the same empty fallback in the `when`.

For the car line, `cp_name` "" with `car_type` "3" gives " 豪华型" today, with a leading space and no company. It should give "暂无 豪华型", exactly what a null name gives already. A company name with `car_type` "8" currently yields the name plus a trailing space, and should yield the name alone. When both are null the result goes from "暂无 " to "暂无". A `depart_time` of "" gives "用车" now and should give no text, while any non-empty time keeps its suffix.

I compute the two labels into local values, `serviceTypeLabel` and `carTypeLabel`, and decide afterwards what to display. The obvious alternative for the tag is to widen the existing check to a list of known codes, but then each code would live in two places, and a new label could be added without its tag ever appearing. Trimming the finished car string would remove the stray spaces, but it would still not put "暂无" where an empty name belongs, and it would also strip spaces that come with the company name itself. Testing the label before adding the separator touches only the space this code adds.

I do not want to invent wording for unknown codes. Showing the raw number or a generic label would put something on screen that nobody has defined, whereas leaving the tag out is what already happens when the type is missing. For empty strings I use `takeUnless`, so the null path and the empty path meet in the same fallback: "暂无" for the company, and a null text for the time, which shows as empty. This relies on `cp_name` and `depart_time` being strings, which they probably are; the compiler will settle it.

Rows are recycled, so each view still has to be written on every bind. The tag keeps a visibility assignment in both branches, which means a row that hid it for one order brings it back for the next. The car and time texts are assigned unconditionally, so nothing from an earlier order can linger. The fragment that builds the adapter with an empty list and a type is unaffected, since only the binding of a row changes. The comments that describe the blank tag and the trailing space become false and need rewriting with the code.

A test should bind one holder repeatedly and pin the transitions: a known service type, then an unknown one, then a known one again, checking visibility each time and the text when visible. It should also fix the car line for the four combinations of empty or filled company with known or unknown category, comparing exact strings so a stray space fails. Finally it should check that null and empty departure times both leave the text empty, and that a filled one still ends in "用车".

@@ -76,13 +76,9 @@
                 }))
         helper.itemView.findViewById<TextView>(R.id.about_car).text = "约车人：${item?.book_name?:""}"
 
-        // An empty or null service type hides the tag; an unknown non-empty code still shows the
-        // tag with blank text.
-        if (item?.order_service_type.isNullOrEmpty()){
-            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).visibility = View.GONE
-        }else{
-            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).visibility = View.VISIBLE
-            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).text = when(item?.order_service_type){
+        // A null, empty or unknown service type has no label.
+        val serviceTypeLabel =
+            when(item?.order_service_type){
                 "1"->{
                     "实时单"
                 }
@@ -99,13 +95,17 @@
                     ""
                 }
             }
+        // The tag depends on the label, not on the raw code, so it is never shown blank.
+        if (serviceTypeLabel.isEmpty()){
+            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).visibility = View.GONE
+        }else{
+            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).visibility = View.VISIBLE
+            helper.itemView.findViewById<EasyTextView>(R.id.order_type_tv).text = serviceTypeLabel
         }
 
         helper.itemView.findViewById<TextView>(R.id.city_tv).text = item?.depart_city?:""
-        // Company name, or "暂无" when it is null, followed by a space and the category label:
-        // cp_name null and car_type "3" give "暂无 豪华型", and an unknown category leaves a trailing
-        // space.
-        helper.itemView.findViewById<TextView>(R.id.car_type_tv).text = "${item?.cp_name?:"暂无"} ${
+        // A null, empty or unknown car category has no label.
+        val carTypeLabel =
             when(item?.car_type){
                 "1"->{
                     "经济型"
@@ -131,7 +131,16 @@
                 else->{
                     ""
                 }
-            }}"
+            }
+        // Company name, or "暂无" when it is null or empty, then a space and the category label if
+        // there is one: cp_name "" and car_type "3" give "暂无 豪华型", and an unknown category
+        // leaves the company name alone.
+        val companyName = item?.cp_name?.takeUnless { it.isEmpty() } ?: "暂无"
+        helper.itemView.findViewById<TextView>(R.id.car_type_tv).text = if (carTypeLabel.isEmpty()){
+            companyName
+        }else{
+            "$companyName $carTypeLabel"
+        }
 
         if (item?.order_price.isNullOrEmpty()){
             helper.itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
@@ -139,9 +148,11 @@
             helper.itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.price).text = item?.order_price
         }
-        // With a null departure time the let is skipped and the text is set to null, which shows
-        // as empty.
-        helper.itemView.findViewById<TextView>(R.id.time_tv).text = item?.depart_time?.let { "${it}用车" }
+        // With a null or empty departure time the let is skipped and the text is set to null, which
+        // shows as empty instead of a bare "用车".
+        helper.itemView.findViewById<TextView>(R.id.time_tv).text = item?.depart_time
+                ?.takeUnless { it.isEmpty() }
+                ?.let { "${it}用车" }
         helper.itemView.findViewById<TextView>(R.id.dpt_address_tv).text = item?.depart_place?:""
         helper.itemView.findViewById<TextView>(R.id.arr_address_tv).text = item?.arrive_place?:""
         helper.itemView.findViewById<TextView>(R.id.desc_tv).text="乘车人：${item?.passenger_name?:""}"
